Each feature row on the vehicle settings screen sets its own visibility, style and click action by hand, and six identical private handlers open the same explanatory dialog. The copies have already drifted: hiding the lea, car alarm or speed alert row clears its click action, while hiding the charging or remote configuration row leaves the old one attached. The active, explained and hidden states should each be defined once and apply alike to these five rows, with no hidden row keeping a click action. What users see, what each tap opens and the listener methods the presenter calls must stay unchanged.

The listener methods for the five list item rows all do the same small job. An active row becomes visible, gets setStyleEnabled(true) and receives a click that opens its feature. A row with an Enablement becomes visible, gets setStyleEnabled(false) and receives a click that leads to a dialog. A hidden row goes to View.GONE. Today each method writes those calls out for itself, so the rule exists only as a comment above showChargingSettings and as a habit repeated in fifteen method bodies.

The dialog side is repeated as well. Remote configuration, car alarm, speed fencing, lea, charging settings and departure times each have a private handler whose only statement is serviceDialogFactory.showEnablementMessage(enablement, this, false). The names differ, the View parameter is never used, and the existing comment says outright that they all do the same thing. Six names for one action make a reader compare six bodies just to learn that nothing differs.

This repetition has a cost that can already be seen in the hide methods. hideLeaAssistant, hideCarAlarm and hideSpeedAlert set the row to GONE and then set the click listener to null. hideChargingSettings and hideRemoteConfig only set GONE. I see no reason in the code for those two to differ; it looks like the ordinary result of copying a pattern by hand and missing a line.

I don't want to overstate that difference. A view that is GONE takes no touches, so a user can't tap the leftover listener, and the next show call replaces it anyway. What remains is a row object still holding a click for a feature, or an Enablement, that the presenter has just withdrawn. It is an inconsistency in state rather than a visible fault, and the larger gain is that the three states get one definition each.

So I want three private helpers, one per state, each taking the row as an argument. showActiveRow takes the row and the click listener, showEnablementRow takes the row and the Enablement, and hideRow takes only the row. The listener methods keep their names and signatures and become one-line statements of which row enters which state. The presenter reaches the screen through those methods, so nothing changes on its side.

I consider a single helper with a boolean for the style and a listener, and decide against it. A call with a bare true or false says little at the call site, and every status method would still have to build its own dialog click, which is the part most worth sharing. Two separate show helpers make it impossible to combine the disabled style with a feature click by accident.

A small class wrapping each row, or an enum of row states, would also work, but it is more structure than five rows need. The bound fields are already the natural handle for a row, and the behaviour is three calls long. Private methods next to the code that uses them keep the activity readable without a new type.

For the dialog I keep one handler, onEnablementRowClicked, in the place where the remote configuration handler stands today. It drops the View parameter, since none of the six copies reads it. The arguments to the factory stay exactly as they are: the Enablement, the activity, and false. showEnablementRow calls it from its lambda, and the five status methods no longer mention clicks at all.

The departure times row needs separate thought. Its branch compares auxHeatEnablement with Enablement.ACTIVATED and picks one of two clicks on departureTimesContainer. Those lines make no setStyleEnabled call, and the container is probably not the same view type as the other rows, so I don't force it through the new row helpers. It only swaps its private dialog handler for the shared one, which is the part it truly has in common. Which branch it takes stays as it is.

Take hideChargingSettings called after showChargingSettings. Under the present lines the row ends up GONE, but the listener that calls onChargingSettingsClicked is still attached. Under the new lines hideRow sets GONE and then passes null to setOnClickListener, so the row ends up GONE with no listener, just as the lea row does today. A later showChargingSettings makes the row visible, enables the style and attaches the feature click again, so nothing is lost by clearing it.

Now take showRemoteStatus with some Enablement. At present the row becomes visible, its style is disabled, and a tap goes through onRemoteConfigurationEnablementClicked to the factory with that value, the activity and false. With the helper the row goes through the same three calls in the same order, and a tap reaches the factory with the same three arguments. The helper doesn't inspect the Enablement, so even an unexpected value is handed on as it is now. The same holds for showSpeedAlert, showAlarmStatus, showLeaStatus and showChargingSettingsStatus.

The active clicks must stay lazy. onSpeedFencingClicked asks linkoutUrlProvider for its URL when the row is tapped, not when it is shown, and I want that timing kept. Passing a lambda to showActiveRow does so, because only the listener object is created at show time. showRemoteConfig likewise keeps capturing vehicleWebUrl from its argument, so each call binds the URL it was given and a second call replaces the first.

The comments have to follow. The block above showChargingSettings describes the pattern, including a hide that only sets GONE, which would no longer be the whole truth. That description belongs with the helpers, so the block shrinks to a pointer and each helper states its own state. The comment on the dialog handler stops speaking of many handlers that do the same and describes the one that is left. DashboardVehicleImageArea opens this screen with start(activity, currentVin), and that path is not involved.

A test should drive the listener methods rather than the private helpers. For each of the five rows it should check that the active call leaves the row visible and that a click opens the right feature, that the status call leads a click to the dialog factory with the same Enablement and false, and that the hide call leaves the row GONE with hasOnClickListeners returning false. The hide check matters most for the charging and remote rows, since it fails on today's code when an active call comes first. A sequence of active, hidden and status on one row would also prove that no earlier click survives.

@@ -205,10 +205,10 @@
     }
 
     /**
-     * Every *EnablementClicked handler in this class does the same thing: it passes its Enablement
-     * to serviceDialogFactory.showEnablementMessage with false as the third argument.
-     */
-    private void onRemoteConfigurationEnablementClicked(final Enablement enablement, final View view) {
+     * Shared by every row that is shown only with an Enablement: it opens the dialog that explains
+     * why the feature is not active.
+     */
+    private void onEnablementRowClicked(final Enablement enablement) {
         serviceDialogFactory.showEnablementMessage(enablement, this, false);
     }
 
@@ -216,10 +216,6 @@
         CarAlarmSensorsActivity.launchActivity(this, CarAlarmSensorsActivity.class);
     }
 
-    private void onCarAlarmEnablementClicked(final Enablement enablement, final View view) {
-        serviceDialogFactory.showEnablementMessage(enablement, this, false);
-    }
-
     private void onSpeedFencingClicked(final View view) {
         openSsoWebView(linkoutUrlProvider.buildSpeedFencingUrl(), R.string.Settings_SpeedAlert_Title);
     }
@@ -232,20 +228,8 @@
         SSOWebViewActivity.launchForResult(this, new SSOWebViewConfiguration(url, title, 1, "[MMA Linkout] Linkout clicked"));
     }
 
-    private void onSpeedFencingEnablementClicked(final Enablement enablement, final View view) {
-        serviceDialogFactory.showEnablementMessage(enablement, this, false);
-    }
-
-    private void onLeaPredictiveEQEnablementClicked(final Enablement enablement, final View view) {
-        serviceDialogFactory.showEnablementMessage(enablement, this, false);
-    }
-
     private void onPredictiveEQSettingsClicked(final View v) {
         startActivity(new Intent(this, PredictiveEQSettingsActivity.class));
-    }
-
-    private void onChargingSettingsEnablementClicked(final Enablement enablement, final View v) {
-        serviceDialogFactory.showEnablementMessage(enablement, this, false);
     }
 
     private void onChargingSettingsClicked(final View v) {
@@ -279,52 +263,42 @@
     }
 
     /**
-     * The row methods follow one pattern. An active "show" makes the row visible and enabled and
-     * sets a click that opens the feature. A status variant with an Enablement makes it visible
-     * but not enabled and sets a click that shows the enablement dialog. "hide" sets the row to
-     * GONE.
+     * The list item rows only pick their state here. What each state means is defined once, in
+     * showActiveRow, showEnablementRow and hideRow.
      */
     @Override
     public void showChargingSettings() {
-        chargingSettingsItem.setVisibility(View.VISIBLE);
-        chargingSettingsItem.setStyleEnabled(true);
-        chargingSettingsItem.setOnClickListener(v -> onChargingSettingsClicked(v));
+        showActiveRow(chargingSettingsItem, v -> onChargingSettingsClicked(v));
     }
 
     @Override
     public void hideChargingSettings() {
-        chargingSettingsItem.setVisibility(View.GONE);
+        hideRow(chargingSettingsItem);
     }
 
     @Override
     public void showLeaAssistant() {
-        leaPredictiveEQSettingsItem.setVisibility(View.VISIBLE);
-        leaPredictiveEQSettingsItem.setStyleEnabled(true);
-        leaPredictiveEQSettingsItem.setOnClickListener(v -> onPredictiveEQSettingsClicked(v));
+        showActiveRow(leaPredictiveEQSettingsItem, v -> onPredictiveEQSettingsClicked(v));
     }
 
     @Override
     public void hideLeaAssistant() {
-        leaPredictiveEQSettingsItem.setVisibility(View.GONE);
-        leaPredictiveEQSettingsItem.setOnClickListener(null);
+        hideRow(leaPredictiveEQSettingsItem);
     }
 
     @Override
     public void showCarAlarm() {
-        carAlarmSensorContainer.setVisibility(View.VISIBLE);
-        carAlarmSensorContainer.setStyleEnabled(true);
-        carAlarmSensorContainer.setOnClickListener(v -> onCarAlarmSensorsClicked(v));
+        showActiveRow(carAlarmSensorContainer, v -> onCarAlarmSensorsClicked(v));
     }
 
     @Override
     public void hideCarAlarm() {
-        carAlarmSensorContainer.setVisibility(View.GONE);
-        carAlarmSensorContainer.setOnClickListener(null);
+        hideRow(carAlarmSensorContainer);
     }
 
     @Override
     public void hideRemoteConfig() {
-        remoteConfigurationItem.setVisibility(View.GONE);
+        hideRow(remoteConfigurationItem);
     }
 
     @Override
@@ -347,13 +321,9 @@
             if (auxHeatEnablement == Enablement.ACTIVATED) {
                 departureTimesContainer.setOnClickListener(v -> onDepartureTimesClicked(v));
             } else {
-                departureTimesContainer.setOnClickListener(v -> onDepartureTimesEnablementClicked(auxHeatEnablement, v));
+                departureTimesContainer.setOnClickListener(v -> onEnablementRowClicked(auxHeatEnablement));
             }
         }
-    }
-
-    private void onDepartureTimesEnablementClicked(final Enablement enablement, final View v) {
-        serviceDialogFactory.showEnablementMessage(enablement, this, false);
     }
 
     @Override
@@ -415,58 +385,42 @@
 
     @Override
     public void showChargingSettingsStatus(final Enablement defaultEnablement) {
-        chargingSettingsItem.setVisibility(View.VISIBLE);
-        chargingSettingsItem.setStyleEnabled(false);
-        chargingSettingsItem.setOnClickListener(v -> onChargingSettingsEnablementClicked(defaultEnablement, v));
+        showEnablementRow(chargingSettingsItem, defaultEnablement);
     }
 
     @Override
     public void showAlarmStatus(final Enablement enablement) {
-        carAlarmSensorContainer.setVisibility(View.VISIBLE);
-        carAlarmSensorContainer.setStyleEnabled(false);
-        carAlarmSensorContainer.setOnClickListener(v -> onCarAlarmEnablementClicked(enablement, v));
+        showEnablementRow(carAlarmSensorContainer, enablement);
     }
 
     @Override
     public void showLeaStatus(final Enablement leaEnablement) {
-        leaPredictiveEQSettingsItem.setVisibility(View.VISIBLE);
-        leaPredictiveEQSettingsItem.setStyleEnabled(false);
-        leaPredictiveEQSettingsItem.setOnClickListener(v -> onLeaPredictiveEQEnablementClicked(leaEnablement, v));
-
+        showEnablementRow(leaPredictiveEQSettingsItem, leaEnablement);
     }
 
     @Override
     public void hideSpeedAlert() {
-        speedFencingItem.setVisibility(View.GONE);
-        speedFencingItem.setOnClickListener(null);
+        hideRow(speedFencingItem);
     }
 
     @Override
     public void showSpeedAlertActive() {
-        speedFencingItem.setVisibility(View.VISIBLE);
-        speedFencingItem.setStyleEnabled(true);
-        speedFencingItem.setOnClickListener(v -> onSpeedFencingClicked(v));
+        showActiveRow(speedFencingItem, v -> onSpeedFencingClicked(v));
     }
 
     @Override
     public void showRemoteStatus(final Enablement enablement) {
-        remoteConfigurationItem.setVisibility(View.VISIBLE);
-        remoteConfigurationItem.setStyleEnabled(false);
-        remoteConfigurationItem.setOnClickListener(v -> onRemoteConfigurationEnablementClicked(enablement, v));
+        showEnablementRow(remoteConfigurationItem, enablement);
     }
 
     @Override
     public void showRemoteConfig(final String vehicleWebUrl) {
-        remoteConfigurationItem.setVisibility(View.VISIBLE);
-        remoteConfigurationItem.setStyleEnabled(true);
-        remoteConfigurationItem.setOnClickListener(v -> onRemoteConfigurationClicked(vehicleWebUrl, v));
+        showActiveRow(remoteConfigurationItem, v -> onRemoteConfigurationClicked(vehicleWebUrl, v));
     }
 
     @Override
     public void showSpeedAlert(final Enablement enablement) {
-        speedFencingItem.setVisibility(View.VISIBLE);
-        speedFencingItem.setStyleEnabled(false);
-        speedFencingItem.setOnClickListener(v -> onSpeedFencingEnablementClicked(enablement, v));
+        showEnablementRow(speedFencingItem, enablement);
     }
 
     @Override
@@ -516,6 +470,32 @@
         vehicleTitle.setText(Strings.isNullOrEmpty(settingsModel.getVehicleTitle()) ? "" : settingsModel.getVehicleTitle());
     }
 
+    /**
+     * Visible and enabled. The click opens the feature.
+     */
+    private void showActiveRow(final OscarTouchListItem row, final View.OnClickListener onClick) {
+        row.setVisibility(View.VISIBLE);
+        row.setStyleEnabled(true);
+        row.setOnClickListener(onClick);
+    }
+
+    /**
+     * Visible with the disabled style. The click opens the enablement dialog.
+     */
+    private void showEnablementRow(final OscarTouchListItem row, final Enablement enablement) {
+        row.setVisibility(View.VISIBLE);
+        row.setStyleEnabled(false);
+        row.setOnClickListener(v -> onEnablementRowClicked(enablement));
+    }
+
+    /**
+     * GONE, and without the click of an earlier state.
+     */
+    private void hideRow(final OscarTouchListItem row) {
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+    }
+
     private void runLoadVehicleImage(final String imageUrl) {
         runOnUiThread(() -> loadVehicleImage(imageUrl));
     }
